The agent settings constructor spells out the full "xrebel.hub." prefix on roughly twenty property keys and names the profiling config file twice. It also keeps a cluster of throwaway variables whose only job is a null check: one for the required auth token, one for the hit sampling text, one for the debug events directory and one for the profiling candidate. The result is a long, repetitive block where a typo in a prefix or file name would slip past review. It should read as a plain list of settings. Every key, default, message, evaluation order and resulting value must stay exactly as today.

The constructor does one thing: it pulls values out of `propertySource` into final fields. Nearly every call passes a literal that starts with "xrebel.hub.", followed by the part that actually identifies the setting, such as "use_gzip" or "hit_sampling.frame". Because the prefix is written out each time, the part that matters sits behind noise. Nothing would catch a stray "xrebel.hubs." or a missing dot until a user noticed the setting being ignored.

The second duplication is the literal "profiling-config.xml". It appears once in the configuration-directory candidate and once in the fallback next to the agent jar. These two must always agree, because the comment promises that the same file name is looked for in both places.

Third, the constructor uses several temporary locals to get around final-field assignment rules: `authToken1`, `hitSampling1` and `profilingConfigFile1`, plus `profilingConfigFileName` and `debugEventsDirName`. Two of them follow a similar shape: read a string, then build a `File` from it when it is not null, otherwise use null or a default file. `hitSampling1` exists only to feed a ternary that boxes `Boolean.parseBoolean`. `authToken1` exists only to be null-checked and then copied into the field.

I want a single prefix constant and a small static `hubKey` that concatenates it with the short name. I also want a constant for the profiling file name. The null-check patterns should move into private static helpers: one that reads a required string or throws `MissingPropertyException` with a given message, one that turns optional text into a nullable `Boolean`, and one that turns an optional path into a nullable `File`. All of these stay private. The public fields and the constructor signature do not change, so the callers that read `agentConfig.hitSampling`, `config.debugEventsDir`, `options.reportQueueSizeSet` and the rest keep compiling against the same members.

I considered a wider set of wrappers, one per getter on `PropertySourceReader`, for example a hub-string, a hub-boolean and a hub-int method that apply the prefix themselves. That would shorten the lines further, but it copies the reader's interface into this class for little gain. It would also hide which overload is used. That matters here: `hitSampling` and `tmpDir` use the one-argument `getString`, while the others pass an explicit default. I would rather keep each `propertySource.getX(...)` call visible and only take the prefix out. I also leave `getFakeTimeOffset` alone, because "faketime.offset.seconds" has no hub prefix.

For the profiling file I deliberately do not pull the final choice into a helper that takes the fallback as an argument. Today `new File(AgentLocator.getJarDir(), "profiling-config.xml")` is built only when the first candidate is not an existing file, because it sits in the false branch of the ternary. A helper that took the fallback as a parameter would call `AgentLocator.getJarDir()` every time, and I cannot be sure that call is free of side effects or failure. So the ternary around `SystemAccess.isFile` stays inline. Only the explicit path goes through the nullable-file helper, and the two file names use the constant.

The order of reads stays the same. `hubApiUrl` is read first, then the auth token, and a missing token still throws before any `AppInfo` is built. The message text, including the "-Dqrebel.auth_token=mytoken" hint, is passed through unchanged, so whatever a user sees on a missing token stays identical. The required-string helper calls `getString(key, null)`, exactly as the current line does, and throws only on null.

Hit sampling keeps the distinction the field's doc comment insists on. Take "TRUE" as an example. Today `hitSampling1` is "TRUE" and `Boolean.parseBoolean` gives true, boxed to `Boolean.TRUE`. With the helper the same string goes in and `Boolean.TRUE` comes out. Unset gives null both ways. A value like "yes" gives `Boolean.FALSE` both ways. The comment that explains this parsing moves into the helper, since that is where the parsing now happens.

For the debug directory, an unset property gives null before and after. A value of "/tmp/events" gives `new File("/tmp/events")` both ways. An empty string still produces `new File("")` rather than null, because the check is only against null, as it is today. The same holds for the explicit profiling path, which then feeds the same candidate ternary. With no explicit path, the candidate is still `new File(configuration.configDir, ...)` with the same name.

The shutdown timeout is untouched apart from its key. A setting of 10 still gives 10000 ms, and the default of 5 * 60 still becomes 300000 ms through the long multiplication, so the comment above it stays accurate. Other comments need small repairs: the one about explicit-path priority now sits above the two lines that build the candidate, and the hit sampling comment moves as described.

A test should pin down the observable contract rather than the helpers. A missing token should raise `MissingPropertyException` with the unchanged message. Each field should read from its exact full key; for example, setting "xrebel.hub.number_of_parallel_deliveries" to 3 should yield 3, and leaving it unset should yield 6. Hit sampling should come out null when unset, true for "TRUE" and false for "yes". `debugEventsDir` should be null when unset. The profiling file should fall back to the jar directory when an explicit path names a non-existent file. Asserting the full key strings in tests also guards the prefix constant itself.

I keep `hubKey` static and plain string concatenation, so it is evaluated exactly where the literal used to be and adds no state. The constants are private, and nothing outside relies on them. `MissingPropertyException` lives in this package and is already thrown by the constructor, so the new throwing helper needs no import. Neither do the other helpers, which use only `File`, `Boolean` and `PropertySourceReader`, all already imported.

@@ -17,6 +17,9 @@
 import java.io.File;
 
 public class AgentConfig {
+
+  private static final String HUB_PREFIX = "xrebel.hub.";
+  private static final String PROFILING_CONFIG_FILE_NAME = "profiling-config.xml";
 
   public final String hubApiUrl;
   public final AppInfo appInfo;
@@ -56,22 +59,18 @@
   public AgentConfig(RebelConfiguration configuration) throws MissingPropertyException {
     propertySource = configuration.propertySource;
 
-    hubApiUrl = propertySource.getString("xrebel.hub.api.url", "https://upload.qrebel.com/rest/agent-api");
-    String authToken1 = propertySource.getString("xrebel.hub.auth_token", null);
+    hubApiUrl = propertySource.getString(hubKey("api.url"), "https://upload.qrebel.com/rest/agent-api");
     // A missing token throws from the constructor, so no AgentConfig instance can exist without a
     // token.
-    if (authToken1 == null) {
-      throw new MissingPropertyException("Authentication token must be defined with e.g. -Dqrebel.auth_token=mytoken");
-    }
-    authToken = authToken1;
+    authToken = requireString(propertySource, hubKey("auth_token"), "Authentication token must be defined with e.g. -Dqrebel.auth_token=mytoken");
     appInfo = new AppInfo(
-        propertySource.getString("xrebel.hub.app.id", null),
-        propertySource.getString("xrebel.hub.app.name", null),
-        propertySource.getString("xrebel.hub.app.version", null),
-        propertySource.getString("xrebel.hub.app.build", null),
+        propertySource.getString(hubKey("app.id"), null),
+        propertySource.getString(hubKey("app.name"), null),
+        propertySource.getString(hubKey("app.version"), null),
+        propertySource.getString(hubKey("app.build"), null),
         false
     );
-    appAutoDiscovery = propertySource.getBoolean("xrebel.hub.app_auto_discovery", false);
+    appAutoDiscovery = propertySource.getBoolean(hubKey("app_auto_discovery"), false);
 
     // Validation runs only when a name was configured; a null name skips it.
     if (appInfo.name != null) {
@@ -80,40 +79,37 @@
 
     // True when either part is missing; for example, version "1.2" with no build gives true.
     appInfoIncomplete = appInfo.version == null || appInfo.build == null;
-    catchallAppName = PathNormalizer.sanitize(propertySource.getString("xrebel.hub.catchall_app.name", "Untitled"));
+    catchallAppName = PathNormalizer.sanitize(propertySource.getString(hubKey("catchall_app.name"), "Untitled"));
 
-    unlockDevOptions = propertySource.getString("xrebel.hub.unlock_dev_options", null);
-    useGzip = propertySource.getBoolean("xrebel.hub.use_gzip", true);
-    checkCertificates = propertySource.getBoolean("xrebel.hub.check_certificates", true);
-    parallelDeliveries = propertySource.getInt("xrebel.hub.number_of_parallel_deliveries", 6);
+    unlockDevOptions = propertySource.getString(hubKey("unlock_dev_options"), null);
+    useGzip = propertySource.getBoolean(hubKey("use_gzip"), true);
+    checkCertificates = propertySource.getBoolean(hubKey("check_certificates"), true);
+    parallelDeliveries = propertySource.getInt(hubKey("number_of_parallel_deliveries"), 6);
     // The value is in seconds and is multiplied by a long, so a large setting cannot overflow an
     // int. The default of 300 seconds becomes 300000 ms.
-    shutdownDeliveryTimeoutMillis = propertySource.getInt("xrebel.hub.shutdown_delivery_timeout.sec", 5 * 60) * 1000L;
-    aggregateExceptions = propertySource.getBoolean("xrebel.hub.aggregate_exceptions", true);
-    warmupDetection = propertySource.getBoolean("xrebel.hub.warmup_detection", false);
-    String hitSampling1 = propertySource.getString("xrebel.hub.hit_sampling");
-    // Null when unset; otherwise any text other than a case-insensitive "true" parses to false.
-    hitSampling = hitSampling1 != null ? Boolean.parseBoolean(hitSampling1) : null;
-    hitSamplingFrame = propertySource.getLong("xrebel.hub.hit_sampling.frame");
+    shutdownDeliveryTimeoutMillis = propertySource.getInt(hubKey("shutdown_delivery_timeout.sec"), 5 * 60) * 1000L;
+    aggregateExceptions = propertySource.getBoolean(hubKey("aggregate_exceptions"), true);
+    warmupDetection = propertySource.getBoolean(hubKey("warmup_detection"), false);
+    hitSampling = parseBooleanOrNull(propertySource.getString(hubKey("hit_sampling")));
+    hitSamplingFrame = propertySource.getLong(hubKey("hit_sampling.frame"));
 
-    String profilingConfigFileName = propertySource.getString("xrebel.hub.profiling_config_file", null);
     // An explicit path takes priority; without one, the file is looked for in the configuration
     // directory.
-    File profilingConfigFile1 = profilingConfigFileName != null ? new File(profilingConfigFileName) : new File(configuration.configDir, "profiling-config.xml");
+    File explicitProfilingConfigFile = fileOrNull(propertySource.getString(hubKey("profiling_config_file"), null));
+    File profilingConfigCandidate = explicitProfilingConfigFile != null ? explicitProfilingConfigFile : new File(configuration.configDir, PROFILING_CONFIG_FILE_NAME);
     // If the chosen candidate is not an existing file, the profiling-config.xml next to the agent
     // jar is used instead, even when an explicit path was given.
-    profilingConfigFile = SystemAccess.isFile(profilingConfigFile1) ? profilingConfigFile1 : new File(AgentLocator.getJarDir(), "profiling-config.xml");
+    profilingConfigFile = SystemAccess.isFile(profilingConfigCandidate) ? profilingConfigCandidate : new File(AgentLocator.getJarDir(), PROFILING_CONFIG_FILE_NAME);
 
     // Only whether the property is present is recorded, not its value.
-    reportQueueSizeSet = propertySource.isSet("xrebel.hub.report_queue_size");
-    tmpDir = propertySource.getString("xrebel.hub.tmpdir");
-    profilingStaticResources = propertySource.getBoolean("xrebel.hub.profiling.static_resources", true);
-    autoUpdate = Optional.fromNullable(propertySource.getBooleanOrNull("xrebel.hub.auto_update"));
+    reportQueueSizeSet = propertySource.isSet(hubKey("report_queue_size"));
+    tmpDir = propertySource.getString(hubKey("tmpdir"));
+    profilingStaticResources = propertySource.getBoolean(hubKey("profiling.static_resources"), true);
+    autoUpdate = Optional.fromNullable(propertySource.getBooleanOrNull(hubKey("auto_update")));
 
-    dropEvents = propertySource.getBoolean("xrebel.hub.dev.drop_events", false);
-    String debugEventsDirName = propertySource.getString("xrebel.hub.dev.debug_events_dir", null);
+    dropEvents = propertySource.getBoolean(hubKey("dev.drop_events"), false);
     // Null when no debug directory is configured.
-    debugEventsDir = debugEventsDirName != null ? new File(debugEventsDirName) : null;
+    debugEventsDir = fileOrNull(propertySource.getString(hubKey("dev.debug_events_dir"), null));
   }
 
   public long getFakeTimeOffset() {
@@ -121,4 +117,25 @@
     return -1000L * Optional.fromNullable(propertySource.getInteger("faketime.offset.seconds")).or(0);
   }
 
+  private static String hubKey(String name) {
+    return HUB_PREFIX + name;
+  }
+
+  private static String requireString(PropertySourceReader source, String key, String message) throws MissingPropertyException {
+    String value = source.getString(key, null);
+    if (value == null) {
+      throw new MissingPropertyException(message);
+    }
+    return value;
+  }
+
+  private static Boolean parseBooleanOrNull(String value) {
+    // Null when unset; otherwise any text other than a case-insensitive "true" parses to false.
+    return value != null ? Boolean.parseBoolean(value) : null;
+  }
+
+  private static File fileOrNull(String path) {
+    return path != null ? new File(path) : null;
+  }
+
 }
